A rental row whose customType is outside the known range of 0 to 3 shows its type-and-construction line with a stray leading slash, for example "/120". The row should show only the construction when there is no type label.

Today the adapter starts `typeStr` empty and fills it with a string resource only when `bean.getCustomType()` is 0, 1, 2 or 3. The area line is then built as `typeStr + "/" + bean.getConstruction()`. The separator is always added, so any other type value, such as a newer category the app has no label for, produces a line that starts with a bare slash. The comment above the type checks even records this: any other value gives "/" plus the construction. This is a display defect in this adapter's own row formatting. It affects every screen that creates the adapter, which are the rent house, rent seek, tor-rent and my-seek lists.

I want the separator to appear only when there is a label to separate. I decide this from the type value itself, using the same 0 to 3 range the label checks use, rather than from what `typeStr` happens to contain afterwards. That keeps one rule for "known type" in one place. Another option is to introduce a fallback label such as the unknown string for out-of-range values. I reject it because it would misreport a real but unlabelled type as unknown, and type 0 already has that meaning.

The known cases stay as they are. Type 1 with construction 120 still reads as the villa label followed by "/120". Type 0 still shows the unknown label with the slash, because 0 is inside the range. Under the present lines, type 7 with construction 120 shows "/120". Under the new lines it shows "120". Negative types fall into the unlabelled branch in the same way. In that branch I append `""` to `getConstruction()`, so the result is a string whatever type the getter returns, which matches how the price and title are already set.

The comment above the type checks has to be corrected so it no longer describes the leading slash. A test should bind one bean with type 1 and one with an out-of-range type, using the same construction for both. The first row should read label plus "/120" and the second should read "120". Binding the out-of-range bean into a recycled holder should leave no leftover text from the earlier row.

@@ -53,9 +53,9 @@
                 Picasso.with(mContext).cancelRequest(((RentHouseItemViewHolder) holder).ivRecommendItemCover);
                 ((RentHouseItemViewHolder) holder).ivRecommendItemCover.setImageResource(R.mipmap.iv_home_top_place);
             }
-            // A customType from 0 to 3 picks a label. Any other value leaves typeStr empty, so the
-            // line reads "/" plus the construction. For example, type 1 with construction 120
-            // gives the villa label followed by "/120".
+            // A customType from 0 to 3 picks a label. Any other value leaves typeStr empty, and the
+            // line then shows the construction alone without a separator. For example, type 1 with
+            // construction 120 gives the villa label followed by "/120", while type 7 gives "120".
             String typeStr="";
             int type = bean.getCustomType();
             if (type ==0)
@@ -86,7 +86,12 @@
             }else {
                 ((RentHouseItemViewHolder) holder).tvRecommendItemType.setText(bean.getTitle() + "");
             }
-            ((RentHouseItemViewHolder) holder).tvRecommendItemAreaDate.setText(typeStr + "/" + bean.getConstruction());
+            // Only a labelled type gets the "/" separator in front of the construction.
+            if (type >= 0 && type <= 3) {
+                ((RentHouseItemViewHolder) holder).tvRecommendItemAreaDate.setText(typeStr + "/" + bean.getConstruction());
+            } else {
+                ((RentHouseItemViewHolder) holder).tvRecommendItemAreaDate.setText(bean.getConstruction() + "");
+            }
             ((RentHouseItemViewHolder) holder).tvRecommendItemUpdateTime.setText(bean.getOnlineDateStr());
             ((RentHouseItemViewHolder) holder).tvRecommendItemAddress.setText(bean.getAreaChinese());
 
